PaySuccessDialog does not survive being recreated by the system, for example after a rotation or process death. The title, message and button texts the caller passed are gone, so the layout's own texts appear instead. The listener is gone too, so tapping continue or cancel only closes the dialog and the host never learns the answer.

The recreated dialog should show the caller's texts. If a listener was set before, taps should reach the parent fragment or, failing that, the activity, when that host implements PaySuccessListener. A dialog that was not recreated must behave as it does today.

The dialog holds everything the caller gives it in ordinary properties. The four texts, mTitle, mMsg, mLeftBtn and mRightBtn, start as empty strings, and mDialogListener starts as null. showWithListener stores the listener in that field and calls super.show. Nothing here writes any of these values to a Bundle, so they live exactly as long as this one fragment instance.

That is too short for a fragment. When the activity is recreated, the fragment manager builds a new PaySuccessDialog through its no-argument constructor and shows it again without calling showWithButtons or showWithListener. The new instance has the initial property values. By the comment on the texts, an empty string leaves the layout's own text in place, so the dialog comes back with generic wording. Because mDialogListener is null, the safe call in onClick does nothing, and dismissAllowingStateLoss closes the dialog. For a dialog that confirms a payment, losing onContinue without any sign is the worse half of the problem.

Take a caller that passes the title "Paid", the message "Done" and its activity as listener, followed by a rotation. Under the present code the new instance has mTitle "" and mMsg "", so neither "Paid" nor "Done" appears, and a tap on dialogContinue calls nobody. With the state saved, the Bundle carries "Paid" and "Done", onCreate puts them back into the same properties, and the tap reaches onContinue on the new activity, provided that the activity implements PaySuccessListener.

The texts are simple: they are strings, so onSaveInstanceState can write all four and onCreate can read them. I keep the public properties as the place where they live, instead of moving them into fragment arguments. Callers can assign mTitle and the others directly today, and arguments would either miss those assignments or need a second copy to be kept in step. Saving the current property values also captures a text that somebody assigns after the dialog was first shown.

I restore in onCreate and not in initView, although initView also receives savedInstanceState. onCreate runs once per instance and before the view exists, so the values are ready when initView reads them. It also leaves room for a host that looks up the recreated dialog and assigns a fresh text before the view is built; restoring in initView would overwrite that text. If a key is missing from the Bundle, the property keeps the value it already has.

The listener cannot be treated the same way. It is an arbitrary object, often an anonymous one that captures the old activity, so it neither fits in a Bundle nor should outlive its host. What does exist after recreation is the new host. The usual fragment pattern is to ask the parent fragment and then the activity whether they implement the callback interface, and PaySuccessListener is already a public nested interface that either can implement. Retaining the fragment instance would be an alternative, but it does not help after process death and it would keep a listener that points to a destroyed activity.

The fallback to the host must not leak into cases that work today. A dialog shown without any listener simply closes on a tap, and a host that happens to implement PaySuccessListener for another reason should not suddenly receive calls from it. I therefore save a boolean that says whether a listener was set, restore it into mHadListener, and consult the host only when that flag is true and mDialogListener is null. On an instance that was never recreated, mHadListener stays false, so resolveListener returns exactly what the field holds.

Two recreations in a row need some care. After the first one mDialogListener is null unless the host sets it again, so saving only mDialogListener != null would write false the second time, and the callbacks would be lost on the second rotation. The saved value is therefore true if either the field is set or mHadListener was already true. An explicitly assigned listener always wins over the host, so a host that finds the dialog and sets mDialogListener itself keeps full control.

The parent fragment comes before the activity because a dialog shown through a fragment's child manager belongs to that fragment. If the dialog was shown through the activity's manager, parentFragment is null and the activity is asked. One limit remains: a caller that passed a separate object, while its host does not implement the interface, still gets no callback after recreation. The dialog then closes as it does now, and the comments should say so plainly. Such callers either implement the interface on the host or assign mDialogListener again.

In the opposite case, the host implements PaySuccessListener but the caller had passed some other object. After recreation the host receives the call. I accept that, because the host is the only candidate left and the interface means the same thing on it, but existing callers should be checked for this combination. I also assume that BaseDialogFragment is an ordinary androidx dialog fragment that leaves onCreate and onSaveInstanceState open; that is probably so, since super.show takes a FragmentManager and a tag. Both overrides call super first, so whatever the base class saves is preserved.

Several comments become wrong with this behaviour and have to change with it. The one in showWithListener says that the listener is kept only in the field and that a tap without a listener just dismisses the dialog, which no longer holds for a recreated dialog. The file header and the note on the texts should mention the saved state, and PaySuccessListener should tell implementers when the host is used.

A test should show the dialog with "Paid" and "Done" from an activity that implements the interface, recreate the activity, and check both texts and a single onContinue call on the new activity. The same test with two recreations covers the saved flag. Another should show the dialog without a listener, recreate it, tap, and check that the implementing activity is not called. A last one should use a separate listener object without recreation and confirm that only that object is called, even though the activity implements the interface.

@@ -4,6 +4,10 @@
  * showWithButtons or showWithListener, and then the fragment is shown. When the view is created,
  * initView applies the stored text and wires the clicks. Each button click runs its callback and
  * then closes the dialog.
+ *
+ * The system can destroy the dialog and build it again, for example on rotation. The texts are
+ * kept in the saved state for that case. The listener cannot be saved, so a recreated dialog
+ * reports to its parent fragment or activity, if that host implements PaySuccessListener.
  */
 package language.chat.meet.talk.ui.dialog
 
@@ -25,13 +29,26 @@
     /**
      * These texts are read only in initView, so they must be set before the fragment creates its
      * view. An empty string leaves the layout's own text in place.
+     *
+     * onSaveInstanceState stores them and onCreate puts them back, so a recreated dialog shows
+     * the same texts as before.
      */
     var mTitle: String = ""
     var mMsg: String = ""
     var mLeftBtn: String = ""
     var mRightBtn: String = ""
 
+    /**
+     * The listener is not part of the saved state. A host that finds the recreated dialog can set
+     * it again here, and it then takes precedence over the host lookup in resolveListener.
+     */
     var mDialogListener: PaySuccessListener? = null
+
+    /**
+     * True only in a recreated dialog whose earlier instance had a listener. It keeps a dialog
+     * that was shown without a listener from calling its host.
+     */
+    private var mHadListener: Boolean = false
 
     /**
      * 显示
@@ -65,12 +82,51 @@
      * @param l 点击事件回调
      */
     fun showWithListener(manager: FragmentManager, l: PaySuccessListener) {
-        // The listener is kept only in this field. onClick calls it null-safely, so without a
-        // listener a tap just dismisses the dialog.
+        // The listener itself is kept only in this field and is lost when the dialog is
+        // recreated. resolveListener then looks for a replacement in the host. If there is none,
+        // a tap just dismisses the dialog.
         mDialogListener = l
         super.show(manager, "VideoCallPaySuccessDialog")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before initView, so the restored texts are in place when the view is built.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE) ?: mTitle
+            mMsg = savedInstanceState.getString(KEY_MSG) ?: mMsg
+            mLeftBtn = savedInstanceState.getString(KEY_LEFT_BTN) ?: mLeftBtn
+            mRightBtn = savedInstanceState.getString(KEY_RIGHT_BTN) ?: mRightBtn
+            mHadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        outState.putString(KEY_MSG, mMsg)
+        outState.putString(KEY_LEFT_BTN, mLeftBtn)
+        outState.putString(KEY_RIGHT_BTN, mRightBtn)
+        // mHadListener is included so that the flag also survives a second recreation, when the
+        // field may already be null.
+        outState.putBoolean(KEY_HAD_LISTENER, mDialogListener != null || mHadListener)
+    }
+
+    /**
+     * Returns the listener that was set, or, in a recreated dialog that had one before, the
+     * parent fragment or else the activity if it implements PaySuccessListener.
+     */
+    private fun resolveListener(): PaySuccessListener? {
+        val listener = mDialogListener
+        if (listener != null || !mHadListener) {
+            return listener
+        }
+        val parent = parentFragment
+        if (parent is PaySuccessListener) {
+            return parent
+        }
+        return activity as? PaySuccessListener
+    }
 
     override fun initDialog(d: Dialog, window: Window) {
     }
@@ -78,13 +134,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.dialogContinue -> {
-                mDialogListener?.onContinue()
+                resolveListener()?.onContinue()
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state, where a plain dismiss would throw.
                 dismissAllowingStateLoss()
             }
             R.id.dialogCancel -> {
-                mDialogListener?.onCancel()
+                resolveListener()?.onCancel()
                 dismissAllowingStateLoss()
             }
         }
@@ -114,6 +170,18 @@
         return view
     }
 
+    private companion object {
+        const val KEY_TITLE = "pay_success_title"
+        const val KEY_MSG = "pay_success_msg"
+        const val KEY_LEFT_BTN = "pay_success_left_btn"
+        const val KEY_RIGHT_BTN = "pay_success_right_btn"
+        const val KEY_HAD_LISTENER = "pay_success_had_listener"
+    }
+
+    /**
+     * Implement this on the parent fragment or activity to keep receiving the callbacks after the
+     * dialog has been recreated. Any other listener object is lost at that point.
+     */
     interface PaySuccessListener {
         fun onCancel()
         fun onContinue()
